Painting a bar chart slows down sharply as the number of distinct x values grows, because gathering the bars by x value costs more for every value already gathered. Make that cost grow in proportion to the number of bars, with bars grouped and drawn exactly as today.

While painting in the side-by-side layout, every bar of every group asks findValueStruct for the bucket of its x value. That method walks the valueStructs list from the start and compares keys with ==, so a miss costs one comparison per bucket already present. Each new x value is a miss, which makes the total quadratic in the number of distinct x values. Dragging to rotate the chart changes its angles through the setters and probably repaints each time, so this work is likely repeated many times in one gesture.

I want a direct lookup from the x object to its bucket, and the match has to stay on reference identity. The comment in the loop says that equal but distinct x objects get separate buckets. A HashMap would merge them through equals and change the grouping, so IdentityHashMap is the right fit: it compares keys by reference and also accepts a null key, which the == search handles too. Changing the matching rule might be worth discussing, but it is a different question.

The valueStructs list has to stay. It holds the buckets in the order they are first met, whereas an identity map gives no useful iteration order, and the later drawing probably depends on that order for ties. So the map only answers lookups, and each new bucket goes into both. With that, findValueStruct has no purpose left and can go. The map is local to the paint, so it keeps no x objects alive afterwards and cannot go stale when the data changes.

For one series with 1000 distinct x objects, the present search makes 0 + 1 + ... + 999 = 499500 comparisons; with the map it is 1000 lookups and 1000 insertions. For two series that each return their own Double of 5.0, both versions create two buckets; if they share one object, both create one bucket holding two bars. A test should pin down those two small cases, along with the drawing order of the bars.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 
 import lt.selmera.chart.AxisScale;
 import lt.selmera.chart.ChartDataModel2D;
@@ -435,6 +436,8 @@
 			}
 		}
 		ObjectArray valueStructs = new ObjectArray();
+		// Finds the bucket of an x object directly; valueStructs keeps the order of creation.
+		IdentityHashMap valueStructsByKey = new IdentityHashMap();
 		// Groups are visited in reverse, so the last group gets index 0; stacks use their first
 		// member's data model for the x values.
 		for (int i = seriesLayout.length - 1; i >= 0; i--) {
@@ -451,13 +454,14 @@
 				Object xValue = model.getXValueAt(j);
 				// Buckets are matched by key identity, so equal but distinct x objects give
 				// separate buckets.
-				ValueStruct valueStruct = findValueStruct(valueStructs, xValue);
+				ValueStruct valueStruct = (ValueStruct) valueStructsByKey.get(xValue);
 				if (valueStruct == null) {
 					valueStruct = new ValueStruct();
 					valueStruct.key = xValue;
 					valueStruct.position = series.getXMapper().map(xValue);
 					valueStruct.bars = new ObjectArray();
 					valueStructs.addElement(valueStruct);
+					valueStructsByKey.put(xValue, valueStruct);
 				}
 				BarStruct barStruct = new BarStruct();
 				barStruct.series = series;
@@ -480,20 +484,6 @@
 				chartGraphics.dispose();
 			}
 		}
-	}
-
-	/**
-	 * Linear search by reference equality; returns null when no bucket holds this exact key
-	 * object.
-	 */
-	private ValueStruct findValueStruct(ObjectArray valueStructs, Object key) {
-		for (int i = 0; i < valueStructs.size(); i++) {
-			ValueStruct valueStruct = (ValueStruct) valueStructs.elementAt(i);
-			if (valueStruct.key == key) {
-				return valueStruct;
-			}
-		}
-		return null;
 	}
 
 	/**
